Every photo upload through the shared POST helper is far heavier on memory than it needs to be. The attached file is read completely into memory and copied again before anything is sent, and the connection then holds yet another full copy of the request body. Replies are also collected in a buffer that keeps growing and copying, and the result is copied once more before it is parsed. On phones with large camera images this risks out-of-memory failures and slows every call. The request bytes the server receives, and the results callers get, must stay exactly as they are today.

The static post is the one path every request in the app takes. ConnectionTask runs it from doInBackground, BaseTask calls it directly, and the connection manager fires it for the main get.aspx endpoint. Any waste in how it writes bodies or reads replies is paid on every call, and uploads pay the most.

Take the multipart case first. writeMultipart opens the output stream, writes the field parts, and then calls readAll on a FileInputStream for the attachment. readAll fills a default-sized ByteArrayOutputStream in 4096-byte chunks. That buffer keeps doubling as it grows, and toByteArray then makes one more full-size copy. Only after all that does out.write receive the file. The connection has no streaming mode set, so it keeps its own buffer of the whole body so that it can work out the Content-Length before sending. A 5 MB photo therefore sits in memory about three times at once, with extra garbage left over from the doubling steps. The comment on readAll says as much: the whole stream is held in memory at once, for uploaded files as well as replies.

The form path is smaller but has the same shape. writeForm builds the body string, encodes it to bytes, and writes it to a stream that the connection buffers again.

The reply path in post calls readAll on the input stream and then new String(readAll(in), "UTF-8"). The buffer starts small and grows by copying. toByteArray copies it once more, and the String constructor decodes from that copy. The connection usually knows the size in advance through getContentLength, but that value is never used.

The fix I want keeps every byte on the wire the same and changes how the bytes reach it. For both request types the exact body length is knowable before the stream opens, so I can call setFixedLengthStreamingMode with it. The connection then sends a Content-Length header just as it does now and writes straight through instead of keeping a copy. For form bodies that is simply the length of the encoded byte array, which I now compute before getOutputStream rather than inside the write.

For multipart, I encode the small pieces up front: every field part, the file part header, and the closing delimiter. The field parts and file header go into one ByteArrayOutputStream called head, and the delimiter goes into a tail array. The total is head.size() plus attach.length() plus tail.length. The file itself is then copied to the output stream in 4096-byte chunks through a new copy helper, so it never exists in memory as a whole. The order of the parts stays the same: fields, then the file header, then the file bytes, then the closing delimiter. The boundary and all header text stay the same too, so the server sees identical bytes.

I considered chunked streaming mode, since it needs no length at all. I rejected it because it changes the transfer encoding the server sees. The backend currently gets a Content-Length on every request, and nothing in these lines suggests it handles chunked bodies. Fixed-length mode keeps the request identical. setFixedLengthStreamingMode takes an int in the form available on every platform level, so I only set it when the total fits in Integer.MAX_VALUE. Above that, the connection stays in its default buffered mode, which is how it behaves today for every size. A file that large could not be uploaded today anyway.

There is one ordering change in writeMultipart. The FileInputStream is now opened before the length is set and before getOutputStream is called. If the attach path points to a missing file, the FileNotFoundException is thrown before any connection is made, rather than after the request has already started. post still catches it as an IOException, logs it, and returns null, so callers see exactly what they see today. I update the comment on findAttach so it says the file is opened in writeMultipart before the request is sent, instead of just "later".

Fixed-length mode adds a new failure case. If the file changes size between attach.length() and the end of the copy, the connection throws an IOException because the written count no longer matches the declared length. That also ends in null through the same catch. Today a file that changes during the read would be sent in whatever state readAll caught it. I am comfortable with a failed upload in that unlikely race, and I say so in a comment beside the setFixedLengthStreamingMode call.

For replies, I replace readAll with readText(in, sizeHint). post passes connection.getContentLength() as the hint. When the hint is positive, the ByteArrayOutputStream is created at exactly that size, so it never grows. When the server sends no length, the hint is -1 and the default constructor is used, which matches today's behaviour. The text is then produced with buffer.toString("UTF-8"). That decodes straight from the internal buffer and skips the toByteArray copy. Decoding with the same charset gives the same String, so JSONObject parses the same input and the JSONException path is unchanged. The hint only sets an initial capacity. If it is smaller than the real body, the buffer grows as before. If it is larger, a little capacity goes unused. The result is correct either way.

Here is a form example. With params a=1 and b="x y", writeForm still builds a=1&b=x+y, which is 9 bytes. Today those 9 bytes are written into a stream the connection buffers. After the change the connection is told 9 up front and writes them straight out, and the server still receives Content-Length 9 and the same body. Here is a reply example. A 2000-byte JSON reply with Content-Length 2000 currently passes through the default 32-byte buffer, doubling up to 2048, then a 2000-byte copy from toByteArray, then the String. With the new code it is one 2000-byte buffer, decoded in place, and JSONObject receives the same text.

Here is an upload example. A 5 MB attachment together with two short fields today peaks at roughly the file size held in readAll's buffer, plus the toByteArray copy, plus the connection's body buffer. After the change the peak is the few hundred bytes in head, the tail array, and one 4096-byte chunk. The server receives the same boundary, the same part headers in the same order, the same file bytes, and the same total Content-Length.

Nothing outside the file changes. post keeps its signature and its null and {"httpstatus": code} results, and the non-200 branch still skips the body entirely. readAll was private, so replacing it with readText and copy affects no caller. No import is needed, because ByteArrayOutputStream, InputStream and OutputStream are already imported. A test should check that the multipart bytes captured from a local server are identical before and after this work, including the closing "--" delimiter after the file bytes. It should check that the Content-Length header equals the sum of head, file and tail, that a missing attach file still yields null, and that a reply sent without a Content-Length still parses.

@@ -111,9 +111,10 @@
 				}
 				InputStream in = connection.getInputStream();
 				try {
-					// The whole body is buffered and decoded as UTF-8 before parsing; a body that
-					// is not a JSON object throws JSONException, and post returns null.
-					return new JSONObject(new String(readAll(in), "UTF-8"));
+					// The whole body is buffered, sized from Content-Length when the server sends
+					// one, and decoded as UTF-8 straight from that buffer; a body that is not a
+					// JSON object throws JSONException, and post returns null.
+					return new JSONObject(readText(in, connection.getContentLength()));
 				} finally {
 					in.close();
 				}
@@ -129,7 +130,8 @@
 
 	/**
 	 * Returns the file of the first attach parameter without checking it exists; a missing file
-	 * makes FileInputStream throw later, and post returns null.
+	 * makes FileInputStream throw in writeMultipart before the request is sent, and post returns
+	 * null.
 	 */
 	private static File findAttach(List<NameValuePair> params) {
 		for (NameValuePair pair : params) {
@@ -152,9 +154,13 @@
 					.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 		}
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// The body is complete before the stream opens, so its exact length lets the connection
+		// send it straight through instead of copying it into its own buffer first.
+		byte[] bytes = body.toString().getBytes("UTF-8");
+		connection.setFixedLengthStreamingMode(bytes.length);
 		OutputStream out = connection.getOutputStream();
 		try {
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(bytes);
 		} finally {
 			out.close();
 		}
@@ -165,42 +171,61 @@
 		// file.
 		String boundary = "----" + UUID.randomUUID().toString();
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = connection.getOutputStream();
+		// The field parts, the file part header and the closing delimiter are encoded up front so
+		// that the total length is known before anything is sent.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for (NameValuePair pair : params) {
+			if (KEY_ATTACH.equals(pair.getName())) {
+				// The attach pair is skipped here because its file is written as the last
+				// part.
+				continue;
+			}
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
+					+ "\"\r\n\r\n" + pair.getValue() + "\r\n").getBytes("UTF-8"));
+		}
+		// The file part uses the file's own name and a generic octet-stream type.
+		head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + KEY_ATTACH
+				+ "\"; filename=\"" + attach.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		// The closing delimiter ends in "--" and must come after the file bytes.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		// Opening the file first makes a missing file fail before the request is sent.
+		InputStream in = new FileInputStream(attach);
 		try {
-			for (NameValuePair pair : params) {
-				if (KEY_ATTACH.equals(pair.getName())) {
-					// The attach pair is skipped here because its file is written as the last
-					// part.
-					continue;
-				}
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
-						+ "\"\r\n\r\n" + pair.getValue() + "\r\n").getBytes("UTF-8"));
-			}
-			// The file part uses the file's own name and a generic octet-stream type.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + KEY_ATTACH
-					+ "\"; filename=\"" + attach.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(attach);
+			long total = head.size() + attach.length() + tail.length;
+			if (total <= Integer.MAX_VALUE) {
+				// With a fixed length the connection streams the body instead of holding a copy
+				// of it; a file that changes size while it is sent makes the write throw.
+				connection.setFixedLengthStreamingMode((int) total);
+			}
+			OutputStream out = connection.getOutputStream();
 			try {
-				out.write(readAll(in));
+				head.writeTo(out);
+				// The file goes out in chunks, so it is never held in memory as a whole.
+				copy(in, out);
+				out.write(tail);
 			} finally {
-				in.close();
-			}
-			// The closing delimiter ends in "--" and must come after the file bytes.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				out.close();
+			}
 		} finally {
-			out.close();
-		}
-	}
-
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			in.close();
+		}
+	}
+
+	private static String readText(InputStream in, int sizeHint) throws IOException {
+		// A known Content-Length sizes the buffer once, so it does not grow and copy as the reply
+		// arrives; without one (-1) the default size is used. The text is decoded from the buffer
+		// itself rather than from a copy of it.
+		ByteArrayOutputStream buffer = sizeHint > 0 ? new ByteArrayOutputStream(sizeHint) : new ByteArrayOutputStream();
+		copy(in, buffer);
+		return buffer.toString("UTF-8");
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] chunk = new byte[4096];
 		int read;
-		// Reads in 4096-byte chunks until -1, so the whole stream is held in memory at once, for
-		// uploaded files as well as replies.
+		// Moves the stream in 4096-byte chunks until -1, so only one chunk is held at a time.
 		while ((read = in.read(chunk)) != -1) {
-			buffer.write(chunk, 0, read);
-		}
-		return buffer.toByteArray();
+			out.write(chunk, 0, read);
+		}
 	}
 }
